Load lists can only be headed by the day of the first stop. On a list where people look for when a load was dropped off, such as past loads, that is the wrong day: a load collected on the 7th and delivered on the 9th sits under the 7th, and nothing lets the screen ask otherwise. Let a screen choose, when it sets up its list, to have loads headed by delivery day instead. A load with no separate delivery stop, or no date on it, should get no header in that mode. Lists that do not ask must keep today's pickup-day headers.

The header text for a row comes from getHeaderText. It checks that the position lies inside currentList, takes the load there and hands it to pickupDay, which reads the dateTime of the first address and formats it. That is the only route to a header, so the choice of day is hard-wired: whichever list the adapter serves, its headings speak of the first stop and never of the last one.

That suits lists of work still to be done, where the day to turn up is what matters. It suits a list of finished work less well, since the question there is usually when the load was handed over. The ViewType enum already shows that one adapter serves both sorts of list, with PAST_LOADS beside UPCOMING_LOADS and MARKETPLACE, yet the headings take no account of any difference between them. The data for the other answer is already at hand, because the same addressesList that gives the first stop also gives the last.

A tempting shortcut is to derive the day from the view type, so that PAST_LOADS is always headed by delivery. I decide against it. Every past-loads screen would change its headings without having asked, and a marketplace that wanted delivery days would still have no way to get them. The view type selects how a row is filled; which stop dates the heading is a separate question, so it gets its own small enum, HeaderDay, with PICKUP and DELIVERY.

The other candidate is to let the host pass a function from load to heading text. The builder does accept a lambda for the job action, so that would not look foreign here. But it would spread date formatting over the screens and invite headings that do not match between lists. A closed pair of values keeps the formatting next to pickupDay, and the when over it has to cover every value, so a third kind of day could not be added and then forgotten in getHeaderText.

The setting travels the way the optional values already do: a private field in Builder, a setter that returns the builder through apply, and one more argument in build. It differs from its neighbours in one respect, in that it starts as PICKUP and not as null. The comment on build says that optional values never set stay null, which would become untrue, so I reword it. The screens and the jobs list that construct the adapter go through Builder, and since the new setter is optional they compile as they are and keep their pickup-day headings.

For delivery I add deliveryDay beside pickupDay in the companion object, with the same formatter and the same EnumLocale default language, so both kinds of heading read alike. I leave pickupDay itself untouched, both its name and its result, because it is public and the sibling adapter for past loads probably relies on it. The formatting call ends up written twice, which is a single line, and I prefer that to a helper with an awkward signature.

The case that needs a decision is a load with a single address. Its last stop is also its first, so simply taking lastOrNull would present a pickup day as a delivery day. I require more than one address before reading the last, and return null otherwise. For the same reason a last stop without a date gives null and does not borrow the date of an earlier stop. Null is already what pickupDay returns when the addresses or the date are missing, so whoever consumes the heading meets no new kind of answer.

Take three loads: the first collected on 7 March 2024 and delivered on the 9th, the second collected on the 7th and delivered on the 10th, the third collected on the 9th and delivered on the 10th. The present lines give "07 Mar 2024", "07 Mar 2024" and "09 Mar 2024" for positions 0 to 2. With no setting chosen the new lines give exactly the same. With DELIVERY they give "09 Mar 2024", "10 Mar 2024" and "10 Mar 2024", so the second group begins at position 1 and no longer at position 2.

A load with one stop dated 7 March shows the other side. Today it is headed "07 Mar 2024", and it stays so under PICKUP. Under DELIVERY the size check fails and getHeaderText returns null, the same answer as for a load with no addresses at all.

Order is the one thing this choice cannot arrange. The adapter shows loads in the order its paged list supplies them, and the sticky headers probably start a group wherever the text differs from the row before. If a list sorted by pickup day is headed by delivery day, the same date can turn up more than once as one scrolls. Re-sorting inside a paged adapter would be wrong, since it only holds the pages loaded so far, so I state in the comment on the enum that the list should arrive in the matching order. Whether the past-loads source can supply that order still has to be checked before a screen switches over.

The bounds check and the read through currentList stay as they are in getHeaderText, so asking for a heading still loads no page, and a placeholder or an out-of-range position still yields null in either mode. The choice is a val on the adapter, fixed when it is built. Changing it on a live list would mean redrawing the decorations, and nothing here calls for that.

Tests should pin the default first: an adapter built without the setting gives the pickup days listed above. A second case builds the same loads with DELIVERY and expects the delivery days. After that come the null cases under DELIVERY: one address only, no addresses, and a last stop without a date while the first stop has one. That last case matters most, because it is the one a careless fallback would get wrong without anyone noticing.

@@ -1,10 +1,10 @@
 /*
  * Binds a paged list of loads into TransactionView rows and gives StickyHeaderItemDecorator a
- * header for each pickup day. The adapter's ViewType decides which fill-in function each row gets.
- * Instances come only from Builder, which takes the required context, view type, app name, host
- * and display type, plus an optional timer injector and job action. Row taps and status taps go to
- * IDisplayShipments with the position at tap time. Expiring timers call back into the adapter so
- * it redraws the affected row.
+ * header for each pickup day, or for each delivery day when asked. The adapter's ViewType decides
+ * which fill-in function each row gets. Instances come only from Builder, which takes the required
+ * context, view type, app name, host and display type, plus an optional timer injector, job action
+ * and header day. Row taps and status taps go to IDisplayShipments with the position at tap time.
+ * Expiring timers call back into the adapter so it redraws the affected row.
  */
 package com.evdezo.transactions_api_module.ui.adapters.display_transactions
 
@@ -32,7 +32,7 @@
 
 /**
  * A paged list of load cards, each filled the way its list (view type) shows loads, under a
- * header per pickup date.
+ * header per pickup date or, if the builder was told so, per delivery date.
  */
 class DisplayTransactionsAdapter private constructor(
     context: Context,
@@ -41,7 +41,8 @@
     private val iDisplayShipments: IDisplayShipments,
     private val enumDisplayTransactionsType: EnumDisplayTransactionsType,
     private val timerInjector: TimerInjector?,
-    private val jobActionCommand: ((TransactionModel?) -> Unit)?
+    private val jobActionCommand: ((TransactionModel?) -> Unit)?,
+    private val headerDay: HeaderDay
 ) : PagedListAdapter<TransactionModel, DisplayTransactionsAdapter.ViewHolder>(DIFF),
     StickyHeaderItemDecorator.StickyHeaderAdapter {
 
@@ -50,6 +51,13 @@
      * view type, which stays at its default, so every row is a TransactionView.
      */
     enum class ViewType { MARKETPLACE, MY_SHIPPERS, REQUESTED_LOADS, UPCOMING_LOADS, PRIME_ASSIGNED_LOADS, PAST_LOADS, VIEW_LOADS }
+
+    /**
+     * The stop whose day heads the loads: the first one for PICKUP, the last one for DELIVERY.
+     * The adapter does not sort, so the list should arrive in the order of the chosen day;
+     * otherwise the same day can head more than one group.
+     */
+    enum class HeaderDay { PICKUP, DELIVERY }
 
     /**
      * Also used by DisplayGroupedTransactionsAdapterPast.
@@ -106,10 +114,17 @@
     }
 
     /**
-     * Loads are grouped by the day of their first stop; reading a header loads no page.
+     * Loads are grouped by the day of their first or last stop, as headerDay says; reading a
+     * header loads no page.
      */
-    override fun getHeaderText(position: Int): String? =
-        currentList?.takeIf { position in 0 until it.size }?.get(position)?.let { pickupDay(it) }
+    override fun getHeaderText(position: Int): String? {
+        // Outside the list, or on a placeholder, there is no load to take a day from.
+        val transaction = currentList?.takeIf { position in 0 until it.size }?.get(position) ?: return null
+        return when (headerDay) {
+            HeaderDay.PICKUP -> pickupDay(transaction)
+            HeaderDay.DELIVERY -> deliveryDay(transaction)
+        }
+    }
 
     class Builder(
         private val context: Context,
@@ -120,6 +135,7 @@
     ) {
         private var timerInjector: TimerInjector? = null
         private var jobActionCommand: ((TransactionModel?) -> Unit)? = null
+        private var headerDay = HeaderDay.PICKUP
 
         fun setTimerInjector(timerInjector: TimerInjector?) = apply { this.timerInjector = timerInjector }
 
@@ -127,11 +143,18 @@
             apply { this.jobActionCommand = jobActionCommand }
 
         /**
-         * Each call makes a new adapter from the values set so far; optional values that were
-         * never set stay null.
+         * Chooses the day that heads the loads. Lists that do not call this are headed by
+         * pickup day.
+         */
+        fun setHeaderDay(headerDay: HeaderDay) = apply { this.headerDay = headerDay }
+
+        /**
+         * Each call makes a new adapter from the values set so far. A timer injector or job
+         * action that was never set stays null; a header day that was never set is PICKUP.
          */
         fun build() = DisplayTransactionsAdapter(
-            context, viewType, appName, iDisplayShipments, enumDisplayTransactionsType, timerInjector, jobActionCommand
+            context, viewType, appName, iDisplayShipments, enumDisplayTransactionsType, timerInjector, jobActionCommand,
+            headerDay
         )
     }
 
@@ -148,5 +171,14 @@
          */
         fun pickupDay(transaction: TransactionModel): String? = transaction.addressesList?.firstOrNull()?.dateTime
             ?.let { UtilitiesDates.formatWalletDate(it, EnumLocale.getDefaultLanguage()) }
+
+        /**
+         * The last address's date gives the day, formatted as in pickupDay. A load with fewer than
+         * two addresses has no delivery stop of its own and gets no header, so that a pickup is
+         * never shown as a delivery; nor does a load whose last address has no date.
+         */
+        fun deliveryDay(transaction: TransactionModel): String? = transaction.addressesList
+            ?.takeIf { it.size > 1 }?.lastOrNull()?.dateTime
+            ?.let { date -> UtilitiesDates.formatWalletDate(date, EnumLocale.getDefaultLanguage()) }
     }
 }
